The full-screen history picture viewer mishandles unusual "url" extras. When the extra is missing, nothing is loaded but the progress bar stays visible indefinitely over an empty screen. A cancelled load also leaves the spinner running. An address with stray surrounding whitespace, or a plain absolute file path without a scheme, is passed to the image loader unchanged and will probably fail.

The viewer should accept these inputs where it reasonably can, and never leave the spinner running once no load is pending. Closing the screen mid-load should not leave the pending load running.

Today initData reads the "url" extra and only acts when it is non-null. In that case it builds display options and hands the address to the image loader singleton. The listener hides pb_show_history in onLoadingFailed and onLoadingComplete. onLoadingCancelled is empty, and its comment says so deliberately. When the extra is null, the existing comment admits that the progress bar keeps its layout visibility. That is presumably visible, since the bar exists to show that a picture is on its way. So a screen opened without an address shows a spinner that never stops, and the user has no cue that nothing is coming.

The cancelled case has the same flaw. If the loader cancels the task, neither the failure nor the completion callback fires. The spinner keeps going over whatever the image view holds. Cancellation is not success, but it does mean no load is pending, and the spinner is only honest while one is.

The third weakness is the shape of the address itself. The value goes to displayImage exactly as it arrives. Universal Image Loader decides how to fetch an image from the URI scheme. A bare absolute path such as /storage/emulated/0/pic.jpg probably has no scheme it recognises, so the load ends in onLoadingFailed. The bar disappears, but the view stays empty even though the file is right there. An address padded with a trailing space is a different string from the one the loader expects, and will likely fail the same way.

I want one place that turns the raw extra into either a usable address or null. That normalizeUrl helper trims the value. It returns null when the result is empty, and prefixes file:// when the address starts with a single slash. I exclude addresses that start with two slashes on purpose. A protocol-relative address would otherwise become file://// followed by a host, which is wrong in a quieter way than leaving it alone. An unchanged protocol-relative value goes to the loader as before, fails as before, and the bar is hidden as before.

Because the helper folds a blank or whitespace-only extra into null, the existing url!=null branch keeps its meaning: there is something worth loading. I keep that branch and add an else that hides the progress bar. I do not re-indent the whole block behind an early return. Either shape would work, but the else keeps the existing structure recognisable, and the options builder and listener stay exactly where they are.

I also considered finishing the activity when there is no address. The file's stated contract is that it closes when the image is tapped, and the image view stays in place and tappable. A test elsewhere in the program builds an Intent for this activity and probably starts it, possibly without the extra. An activity that closes itself on create would change what that test observes. Hiding the spinner is the smallest honest outcome, and the user can still tap to leave.

Hiding the bar now happens from four spots: failure, completion, cancellation and the missing-address branch. So I give it a small hideProgress method rather than repeat the setVisibility call. I do not add a null check on pb_show_history. The header comment already requires both bound fields before initData runs, and guarding here would hide a real binding mistake. The header comment describes the listener as hiding the bar whether or not loading succeeded. That becomes incomplete, so I rewrite it to mention trimming, the file-URI conversion, cancellation and the immediate hide for a missing or blank address. The comment above onLoadingCancelled also becomes false, and I replace it.

The last piece is closing the screen while the picture is still loading. The existing tap-to-close makes that likely for a slow network image. I override onDestroy and call ImageLoader.getInstance().cancelDisplayTask on iv_show_historypic, so the loader stops working on behalf of a view that is going away. I call it before super.onDestroy. The base class probably unbinds its views there, and the field should still be set when I hand it to the loader. If the cancellation triggers onLoadingCancelled late, hideProgress only touches a view of a finishing activity, which is harmless. I leave onResume untouched.

Take two example inputs. With no extra, the current code skips the whole block and the bar stays as laid out. The new code gets null from normalizeUrl, takes the else branch, and the bar is gone immediately. With "/storage/emulated/0/pic.jpg", the current code passes that string through, the load probably fails, and the user sees a hidden bar and an empty view. The new code passes "file:///storage/emulated/0/pic.jpg", which the loader should read from disk, and completion hides the bar. An ordinary http address with a trailing space becomes the trimmed address. An http address that is already clean, the common case, passes through unchanged, so existing callers get exactly what they get today.

A test should pin down several things. Starting the activity without the extra, and with an extra of only spaces, leaves pb_show_history gone. normalizeUrl maps null and blank input to null. It prefixes file:// to a single-slash path and leaves a double-slash path and an http address alone apart from trimming. A completed, failed or cancelled load hides the bar. Destroying the activity mid-load should not throw. Because normalizeUrl is private and static, the mapping cases are easiest to check through the activity's observable behaviour. The path cases may need the loader stubbed or a real file in the test environment.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen and closes when it is tapped. The image address arrives as the "url"
- * intent extra. initData hands that address to the Universal Image Loader singleton, and the
- * listener hides the progress bar once loading ends, whether or not it succeeded. Both @BindView
- * fields must already be bound when initData runs, since it uses both.
+ * intent extra. initData trims that address, turns a bare absolute path into a file URI, and hands
+ * it to the Universal Image Loader singleton. The listener hides the progress bar once loading
+ * ends, whether it succeeded, failed or was cancelled; a missing or blank address hides it at once.
+ * Both @BindView fields must already be bound when initData runs, since it uses both.
  */
 package com.prirotec.ui.activities.preferences;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,9 +41,9 @@
 
     @Override
     protected void initData() {
-      String url=  getIntent().getStringExtra("url");
-        // Without the extra nothing is loaded, and the progress bar keeps the visibility it has in
-        // the layout.
+        String url = normalizeUrl(getIntent().getStringExtra("url"));
+        // Without a usable address nothing is loaded, so the progress bar is hidden below instead
+        // of spinning over an empty screen.
         if (url!=null){
             // Stretches the image to the view's exact size, caches it in memory and on disk, and
             // decodes it as RGB_565, at two bytes per pixel instead of four.
@@ -59,20 +61,48 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    pb_show_history.setVisibility(View.GONE);
+                    hideProgress();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    pb_show_history.setVisibility(View.GONE);
+                    hideProgress();
                 }
 
-                // A cancelled load leaves the progress bar as it was.
+                // A cancelled load never reports completion, so the progress bar is hidden here
+                // as well.
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    hideProgress();
                 }
             });
+        } else {
+            hideProgress();
         }
+    }
+
+    /**
+     * Returns the address in a form the image loader accepts, or null when there is nothing to
+     * load. Surrounding whitespace is dropped, and a bare absolute path gets a file scheme because
+     * the loader picks how to fetch an image from the scheme. Protocol-relative addresses starting
+     * with two slashes are left as they are.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return "file://" + url;
+        }
+        return url;
+    }
+
+    private void hideProgress() {
+        pb_show_history.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,4 +125,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the image is still loading drops the pending display, so the
+        // loader does not keep working for a view that is going away.
+        ImageLoader.getInstance().cancelDisplayTask(iv_show_historypic);
+        super.onDestroy();
+    }
 }
